CommodityListActivity can show the wrong goods when the user picks a new sort order or filter while another page is still loading. The late answer of the older query is taken for page one of the new one, or its failure puts the error state over a list that is still loading. After a new sort, filter or refresh, only the answer to the latest choice should reach the list, whatever the earlier query returns. It is fine if that query starts only after the running one has answered, and if a load-more during a running query is ignored.

The weakness is in how an answer finds its page. Both loadCommodityList and requestError look at mRequest.pageNum at the moment they run, and treat that value as the page the answer belongs to. This is only right if nothing has changed pageNum since the query left. The present code gives no such guarantee, because requestFirstPage sets pageNum to 1 and calls the presenter whether or not an earlier query is still running.

The load-more listener has the mirror image of the same problem. It raises pageNum and sends a request without asking whether page one is still on its way. If that happens, the answer for page one arrives while pageNum is 2, fails the pageNum == 1 test, and so does not clear mItems. That order is probably rare, because the loading state covers the list during a first page, but nothing in the listener rules it out.

The likely case is a sort or filter choice during a load-more. Suppose page one is displayed and the user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it answers, the user picks another sort order, and requestFirstPage sets pageNum to 1 and sends a second query. When page 2 of the old order arrives, loadCommodityList sees pageNum equal to 1, clears mItems and takes those goods for the first page.

If the new page one arrives afterwards, it replaces the wrong goods and the user sees only a flash of them. If it arrives before the old page 2, the old page wins and stays. The list then shows a middle page of an order the user has left, and nothing on the screen says so. Two sort choices made quickly one after the other have the same weakness, since both answers count as page one and whichever arrives last decides the contents.

Failure goes wrong in the same way. With the same steps, if the old page 2 fails after the sort choice, requestError finds pageNum at 1, so the pageNum > 1 check is false. It then handles the failure as a failed page one, which means the ErrorCallback that its comment describes. The user gets an error with a retry although the query they care about is still running and may well succeed.

The cleanest cure would be an answer that names its query, but loadCommodityList receives only a list of CommodityResponse, and requestError receives nothing at all. Changing those signatures means changing the contract and the presenter too, which is more than this problem needs. Counting the outstanding queries in the activity and skipping the first answers does not work either, because two parallel queries can answer in any order and a count cannot tell which one has arrived.

So I let only one query run at a time. With a single query outstanding, the next answer can only be its answer, and pageNum is reliable as long as I leave it alone until then. mRequesting records that a query is running, and mFirstPagePending records that the user has gone back to page one in the meantime. Every query goes through a small sendRequest function, so that the flag, the page number and the presenter call cannot drift apart.

requestFirstPage still shows the loading state immediately, so the user sees a reaction to the choice at once. If nothing is running, it sends page one as it does today. If a query is running, it only sets mFirstPagePending and leaves pageNum untouched. Several choices during one wait collapse into a single follow-up query. Since all queries share one CommodityListRequest, and the popups probably write their choice into it before they call requestFirstPage, that follow-up carries the latest choice.

Both answer methods then ask dropOutdatedAnswer before they look at pageNum. It marks the running query as finished and returns false in the ordinary case, after which the existing handling continues. If a first page is pending, it clears that flag, sends page one and returns true, and the caller leaves mItems and the error state alone. The finishRefresh and finishLoadMore calls stay ahead of this check, so a gesture animation ends even when the answer itself is dropped.

In the example, the sort choice now leaves pageNum at 2 and sets mFirstPagePending to true. When page 2 answers, its goods are ignored, pageNum becomes 1 and the new first page is requested. The answer to that request meets pageNum 1 and no pending flag, so it replaces the list. If page 2 fails instead, requestError drops the failure and requests page one in the same way. An ordinary failure of page 3 still brings pageNum back to 2, as the comment in requestError promises.

For load-more during a running query I choose to ignore the gesture rather than queue it. Whether another page makes sense depends on the answer that is still outstanding, and the user can simply pull again. The listener needs no finishLoadMore call of its own, because both answer methods call it when the running query ends.

Two details of ordering matter. sendRequest sets mRequesting and pageNum before it calls the presenter, because a presenter that answers synchronously, such as a fake in a test, would otherwise have its answer overwritten by a flag set too late. dropOutdatedAnswer also introduces something new, namely a query that starts from an answer. If the user has already left the screen, that query is pointless, so it is skipped when isFinishing is true, while the old answer is still dropped.

The price is that a new sort order waits for the old query, which on a slow connection is noticeable. I accept that, because the loading state is visible meanwhile and a slow correct list is better than a fast wrong one. The approach also relies on the presenter answering each list query exactly once, as the header comment describes. It still has to be checked that requestError is not used for a failed cart request as well, since such a call would end the wait too early.

MallFragment opens this screen through startAction, and MallTest builds the activity directly with a category_id of 1 and a sub_category_id of -1; neither has to change. A test should hold back the presenter's answers, start a load-more, trigger a return to page one and check that no second query leaves yet. It should then deliver page 2 and check that its goods do not appear and that a query for page one follows. The same steps with requestError should show no error state, and a load-more during a running query should leave pageNum as it is.

@@ -3,7 +3,9 @@
  * CommodityListRequest: the sort popup, filter popup, pull-to-refresh and the LoadSir retry all go
  * back to page one through requestFirstPage, while load-more raises pageNum. The presenter answers
  * with loadCommodityList, which merges pages into mItems, or requestError, which rolls pageNum
- * back.
+ * back. An answer does not say which query it belongs to, so only one query runs at a time: a
+ * return to page one asked for meanwhile waits in mFirstPagePending until the running query has
+ * answered, and that answer is dropped.
  */
 package com.evnevan.superfarm.activity.commodity
 
@@ -64,6 +66,18 @@
      */
     private val mItems = ArrayList<Any>()
 
+    /**
+     * True from sending a list query until its answer arrives. mRequest.pageNum must not change in
+     * that time, because loadCommodityList and requestError read from it which page was answered.
+     */
+    private var mRequesting = false
+
+    /**
+     * True when the user went back to page one (new sort, new filter, refresh) while a query was
+     * running. The running answer is then outdated, and page one is requested once it is in.
+     */
+    private var mFirstPagePending = false
+
     private val mAdapter = MultiTypeAdapter()
 
     private val mComplexPopup = ComplexPopupWindow()
@@ -138,26 +152,65 @@
 
         refresh_layout.setOnRefreshListener { requestFirstPage() }
         refresh_layout.setOnLoadMoreListener {
-            // pageNum is raised before the request; requestError lowers it again if that page
-            // fails.
-            mRequest.pageNum++
-            mPresenter.requestCommodityList(mRequest)
+            // Ignored while another query runs, since pageNum still belongs to that query; its
+            // answer also ends the load-more animation.
+            if (!mRequesting) {
+                // pageNum is raised before the request; requestError lowers it again if that page
+                // fails.
+                sendRequest(mRequest.pageNum + 1)
+            }
         }
 
         requestFirstPage()
     }
 
     private fun requestFirstPage() {
-        // Shows the loading state over the list, then restarts paging at page one.
+        // Shows the loading state over the list, then restarts paging at page one: at once, or as
+        // soon as the running query has answered.
         loadService.showCallback(LoadingCallback::class.java)
-        mRequest.pageNum = 1
+        if (mRequesting) {
+            mFirstPagePending = true
+        } else {
+            sendRequest(1)
+        }
+    }
+
+    /**
+     * Sends the shared request for the given page. Call it only while no other query is running.
+     */
+    private fun sendRequest(pageNum: Int) {
+        // Both are set before the call, in case the presenter answers before it returns.
+        mRequesting = true
+        mRequest.pageNum = pageNum
         mPresenter.requestCommodityList(mRequest)
+    }
+
+    /**
+     * Marks the running query as answered. Returns true if the user went back to page one in the
+     * meantime; the caller must then ignore the answer, and page one has been requested here.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        mRequesting = false
+        if (!mFirstPagePending) {
+            return false
+        }
+        mFirstPagePending = false
+        // Nobody would see the new page once the screen is closing.
+        if (!isFinishing) {
+            sendRequest(1)
+        }
+        return true
     }
 
     override fun loadCommodityList(response: List<CommodityResponse>) {
         // Both are finished, whichever gesture started the load.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+        // Goods of an older sort or filter must not reach the list; the loading state stays up
+        // until the new page one arrives.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         // Page one replaces the list (refresh, new sort or filter); later pages are appended.
         if (mRequest.pageNum == 1) {
             mItems.clear()
@@ -177,6 +230,11 @@
     override fun requestError() {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+        // The failure of an outdated query says nothing about the new page one, so it neither
+        // shows ErrorCallback nor touches pageNum.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         // Example: a load-more of page 3 fails, pageNum goes back to 2, and the next load-more
         // asks for page 3 again. A failed page one shows ErrorCallback, whose retry calls
         // requestFirstPage.
